The remembered playback position that bounds the back buffer reported to the page and the SABR session carries over from the previous video when a new one is prepared. Until the new stream asks to load, the back buffer is overstated. Each playback should start from zero and track its own position.

BufferPolicy keeps positionUs so that getBackBufferUs can report min(backBufferUs, positionUs), clamped at zero. The field is only ever written inside shouldContinueLoading. onPrepared sets active back to true but leaves positionUs alone. After one video plays to 600 s and the next is prepared on the same player, positionUs still holds 600,000,000. getBackBufferUs then answers min(20,000,000, 600,000,000) = 20 s, with the configured 20000 ms back buffer. That is wrong, because the new stream has kept no media behind its start. It stays wrong until the engine first consults shouldContinueLoading for the new media.

The fix is to clear positionUs in onPrepared, next to where active is set, because that is the point where a new playback begins for this control. Resetting it in NativeVideo.stopPlayback would be an alternative, but preparation is the moment this class itself sees, and the header comment already ties active to it. With the reset, the same example gives min(20,000,000, 0) = 0 until a real position arrives.

There is a second, smaller gap in how the position is recorded. The engine probably stops asking shouldContinueLoading once a stream is fully buffered to its end. After a seek in that state the remembered position would then stay stale. shouldStartPlayback receives the same Parameters with playbackPositionUs while the player is buffering, so I record the position there too. That keeps the value fresh across seeks and rebuffers without changing the answer either method returns.

Nothing else changes. The loading decision, the rebuffer flag and the value returned by super are untouched, and totalBitrate, holdPositionUs and bufferDurationUs are not reset here. A test should prepare the policy and feed shouldContinueLoading a position of 600 s. It should then call onPrepared again and check that getBackBufferUs returns 0. Finally it should call shouldStartPlayback at 5 s and check that the result is 5,000,000 µs, which is below the 20 s cap.

@@ -37,6 +37,8 @@
     @Override
     public void onPrepared(PlayerId playerId) {
         super.onPrepared(playerId);
+        // A new playback keeps nothing behind its start until the engine reports a position for it.
+        positionUs = 0L;
         active = true;
     }
 
@@ -54,6 +56,8 @@
 
     @Override
     public boolean shouldStartPlayback(Parameters parameters) {
+        // Loading may not be consulted once the stream is fully buffered, so record the position here too.
+        positionUs = parameters.playbackPositionUs;
         if (parameters.rebuffering) {
             stalled = true;
         }
